The loop in registerEntry spells out the rule that an entry lives under its product key and, when there is one, its alternate key twice: once to decide whether the entry is still current, and once to store the replacement. Each time it goes through its own ProductInfo and String locals, so the retry logic is hard to see, and the two halves could drift apart. Please make the loop read as its steps: check, build, publish, retry. What gets registered, when a swap is abandoned and how a lost race is retried must stay exactly as today.

The loop in registerEntry reads the current map, confirms that the entry it is about to replace is still the one stored, builds a new HashMap holding the replacement, and tries to publish it with compareAndSet. That is a small algorithm, but the present body hides it. Between reading the map and the while condition there are two ProductInfo locals, productInfo2 and productInfo3, and two String locals, str2 and str3. All of them exist only to walk the same pair of keys, first for looking up and then for storing.

The awkward part is that the two-key rule is interleaved with the control flow. There are two separate return statements for what is really one answer, namely that the entry is no longer current. The null test on altKey also appears in two shapes: joined to a lookup in the first half, and guarding a put in the second. Someone changing how entries are keyed has to notice both halves, and someone reviewing the retry behaviour has to read past both to find it.

I pull each half out into a private static method beside registerEntry. isCurrentEntry takes the map and an entry and says whether the map holds that same instance under key and, if altKey is not null, under altKey as well. copyWithEntry takes the map and an entry and returns a new HashMap with the entry stored under the same keys. Each takes the ProductInfo from the entry it is given, just as the loop does now: the check goes by catalogSkuDetails and the store by catalogSkuDetails2. I keep it that way instead of sharing one ProductInfo between them, because then nothing rests on the two entries agreeing about their keys.

I considered replacing the whole loop with an updating method on AtomicReference that takes a function. It does not fit well: abandoning the swap is a plain return here, whereas a function would have to hand back the old map and so cause a pointless write of the same reference. It would also bypass AtomicRefUtils.compareAndSet, which the loop deliberately goes through, probably for a reason I would have to check first. A single helper yielding the list of keys would join the two halves more tightly, but it would allocate a collection on each attempt to serve at most two keys, which seems a poor trade.

Take an entry with key "a" and altKey "b", where the map holds that entry under "a" but a newer one under "b". Today the first comparison passes, the second finds a different instance, and the method returns without publishing. With the helper, isCurrentEntry gets past the first comparison, evaluates the second to false, and the loop returns at the same point. Now take an entry with key "a" and a null altKey that is still current: today only "a" is looked up and only "a" is put into the new map. Afterwards isCurrentEntry returns true on the null altKey, and copyWithEntry puts only "a".

Comparison stays by reference, since an equal but distinct entry has to count as replaced. The null check on the map still runs before either helper touches it. The copy is built as an argument in the while condition, so it is made afresh on every attempt and only after the currency check has passed. The separate HashMap declaration ahead of the loop is then unnecessary. The remark about readers never seeing a partial update belongs with the method that does the copying, while the remark about rereading after a failed compareAndSet stays in the loop.

The signature of registerEntry is untouched, so callers should notice nothing. A test worth having would pin down four cases: a swap with both keys, a swap with a null altKey, an abandoned swap when only the alternate key holds a different instance, and the previously published map staying unchanged after a successful swap.

@@ -14,6 +14,30 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ConcurrentEntryRegistrar {
+    // An entry is current only while the map holds this same instance under the product's key
+    // and, when there is one, under its alternate key.
+    private static boolean isCurrentEntry(Map map, CatalogSkuDetails catalogSkuDetails) {
+        ProductInfo productInfo = catalogSkuDetails.productInfo;
+        if (map.get(productInfo.key) != catalogSkuDetails) {
+            return false;
+        }
+        String str = productInfo.altKey;
+        return str == null || map.get(str) == catalogSkuDetails;
+    }
+
+    // Builds a fresh HashMap and leaves the given map alone, so readers holding the old map
+    // never see a partial update.
+    private static HashMap copyWithEntry(Map map, CatalogSkuDetails catalogSkuDetails) {
+        HashMap hashMap = new HashMap(map);
+        ProductInfo productInfo = catalogSkuDetails.productInfo;
+        hashMap.put(productInfo.key, catalogSkuDetails);
+        String str = productInfo.altKey;
+        if (str != null) {
+            hashMap.put(str, catalogSkuDetails);
+        }
+        return hashMap;
+    }
+
     public static final void registerEntry(ThreadHolderBase threadHolderBase, LogSink2 logSink, CatalogSkuDetails catalogSkuDetails, String str) {
         Preconditions2.checkNotNullParameter(catalogSkuDetails);
         ProductRef productRef = catalogSkuDetails.purchaseDetails.productRef;
@@ -31,32 +55,18 @@
             ConcurrentEntryRegistry concurrentEntryRegistry = (ConcurrentEntryRegistry) logSink;
             AtomicReference atomicReference;
             Map map;
-            HashMap hashMap;
             do {
                 atomicReference = concurrentEntryRegistry.entries;
                 map = (Map) atomicReference.get();
                 Preconditions2.checkNotNullResult(map);
-                ProductInfo productInfo2 = catalogSkuDetails.productInfo;
                 // If another writer has already replaced or removed the entry under either key,
                 // the swap is abandoned rather than overwriting the newer value.
-                if (map.get(productInfo2.key) != catalogSkuDetails) {
+                if (!isCurrentEntry(map, catalogSkuDetails)) {
                     return;
                 }
-                String str2 = productInfo2.altKey;
-                if (str2 != null && map.get(str2) != catalogSkuDetails) {
-                    return;
-                }
-                // A fresh HashMap is built on every attempt, so readers holding the old map never
-                // see a partial update. If compareAndSet fails, the loop rereads the current map
-                // and repeats both identity checks.
-                hashMap = new HashMap(map);
-                ProductInfo productInfo3 = catalogSkuDetails2.productInfo;
-                hashMap.put(productInfo3.key, catalogSkuDetails2);
-                String str3 = productInfo3.altKey;
-                if (str3 != null) {
-                    hashMap.put(str3, catalogSkuDetails2);
-                }
-            } while (!AtomicRefUtils.compareAndSet(atomicReference, map, hashMap));
+                // If compareAndSet fails, the loop rereads the current map and repeats both
+                // identity checks.
+            } while (!AtomicRefUtils.compareAndSet(atomicReference, map, copyWithEntry(map, catalogSkuDetails2)));
         }
     }
 }
